Tapping a country row can report a name and position that no longer match the adapter's list. After the list is replaced, for example when a search narrows it, a tap that lands before the rows are redrawn still delivers the old country and index. That index may fall outside the new list. A tap should report only an entry from the current list, or nothing while the rows are being refreshed.

Today `onBindViewHolder` captures two things in a fresh click handler on every bind: the `country` string taken from `dataList.get(pos)` and the `pos` argument. The handler passes both to `onItemClickListener.onItemClick` whenever the row is tapped. Both values are frozen at bind time. `setDataList` swaps the list reference and calls `notifyDataSetChanged`, but the rows are rebound only on the next layout pass. Until then every visible row still holds a handler for the old list. A tap in that window reports a country that may not be in the new list, and a position that means nothing in it. The activity replaces the list with a filtered `tempList` while the user types. If it indexes its own current list by that position, it can read the wrong entry or run past the end.

RecyclerView already tracks this state. `getAdapterPosition()` on the holder gives the row's position in the current adapter data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row has been rebound. So the handler should ask for the position when the tap happens, not remember it from the bind. Once the position is read at tap time, there is no reason to build a new anonymous listener on every bind. I set one listener in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `dataList` and `onItemClickListener` directly, and `onBindViewHolder` shrinks to setting the text. I considered keeping the per-bind handler and only checking the position inside it. That would still allocate a listener per bind, and the captured `country` would sit there unused. So I move the listener instead, and the comments about the captured final and the per-bind handler go away with the code they describe.

When the position is `NO_POSITION`, the tap is ignored. Reporting nothing is better than reporting something stale, and the user can tap again a frame later. Otherwise the country is read as `dataList.get(pos)` at that moment, so the name and the index always come from the same, current list. The listener is still called without a null check. That matches the existing contract on `onItemClickListener`, which must be set before any row is tapped. `getItemCount` and `setDataList` stay untouched, and the `OnItemClickListener` signature does not change.

Take a full list of "Albania", "Austria", "Belgium". The user types "B", and `setDataList` receives a list holding only "Belgium". If the row showing "Austria" is tapped before the next layout, the present code reports ("Austria", 1), and 1 is past the end of the one-element list. The new code sees `NO_POSITION` and reports nothing. After the layout, the first row shows "Belgium", and a tap reports ("Belgium", 0) both before and after the change.

A test should call `setDataList` with a shorter list and tap a row before layout, expecting no callback. It should then let the layout run and check that each row reports the name from the current list together with its matching index.

@@ -47,17 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        // Captured as final so the click handler reports the name bound here.
-        final String country=dataList.get(pos);
-        holder.tvCountry.setText(country);
-        // A new handler is set on each bind, so a recycled row reports the country it currently
-        // shows.
-        holder.ll_country_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(country,pos);
-            }
-        });
+        holder.tvCountry.setText(dataList.get(pos));
     }
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound from
@@ -81,6 +71,19 @@
             super(itemView);
             ll_country_item=(LinearLayout) itemView.findViewById(R.id.ll_country_item);
             tvCountry=(TextView) itemView. findViewById(R.id.tvCountry);
+            // One handler per row that reads the row's position at tap time, so a tap landing
+            // before a setDataList refresh is laid out reports nothing instead of a name and
+            // index left over from the previous list.
+            ll_country_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataList.get(pos),pos);
+                }
+            });
         }
     }
 }
